A player who closes the hint dialog and forgets what it said has no way to read it again. The only way back into a hint is the confirm-then-ad flow, which costs another rewarded ad and moves on to the next hint rather than repeating the old one. Players should be able to look again, for free, at the hints they have already been given in the current cycle. Screens also need a way to tell whether there is anything to review, so they can hide or disable the option until the first hint has been earned.

Today every way into a hint goes through the same path. showAdThenHint and showAdThenHintFromList open a confirm dialog, OK leads to showHint or showHintList, and those either run a rewarded ad or, in AdManager.testMode, go straight to showNextHint or showNextHintExcluding. Both of those call nextHint or nextHintExcluding, which pick the first unseen hint and append it to shownHints. So every path that puts text on the screen also advances the cycle. No path shows a hint that was already handed out.

The data for a free review already exists. shownHints holds exactly the hints given in the current cycle, in the order they were given, because both pickers only ever add to the end, and they clear it only at a restart. What is missing is a public way to show that list and a way to ask whether it has anything in it.

I will add a public showShownHints that takes no ad and no confirm dialog. It plays the click sound the way the other entry points do, formats shownHints into one numbered text and opens the same bottom message dialog the hints use. If nothing has been given yet it returns without showing anything. The alternative would be an "no hints yet" message, but that means a new translated string. A silent no-op paired with a public hasShownHints check lets the screen decide whether to offer the option. hasShownHints is simply the negation of shownHints being empty.

I also considered keeping only the most recent hint in a new field and offering a "show last hint" action. That needs writes in every return branch of both pickers and still drops earlier hints. shownHints already carries the whole cycle, so reading it is the smaller and more complete choice.

To keep a reviewed hint looking identical to a fresh one, I will move the dialog construction that showNextHint and showNextHintExcluding now repeat into one private showHintMessage(String text). It keeps the AdDialog.create(context, 0).withOk().gravity(80).compact().message("Hint", text).show() chain, and all three public methods call it. One small ordering difference follows: nextHint is now evaluated before AdDialog.create rather than as an argument inside the chain. The pickers only touch shownHints and hints, so this should not matter, though I would still check that AdDialog.create has no side effect that the pickers depend on.

The formatting goes in a private shownHintsText that numbers each entry from 1 and joins them with a newline, with no trailing newline. Take hints [A, B, C] with [B] on stage. Today, after two calls to nextHintExcluding, shownHints is [A, C] and nothing can display that. Afterwards, showShownHints shows "1. A" and "2. C" on two lines. After a third call the picker finds nothing left, clears the record and re-adds A, so shownHints is [A] and the review shows just "1. A". That is the intended meaning of "current cycle". With plain nextHint over [A, B], the sequence A, B, A leaves [A] as well.

Some edge cases. The review never reads hints, so a dialog whose mode left hints null, or whose list is empty, can still call hasShownHints and showShownHints safely. The review neither changes nor depends on the on-stage exclusions. When every hint is already on stage, nextHintExcluding falls back to hints.get(0) and records it, so that hint shows up in the review. That is accurate, because it really was handed out. shownHints cannot hold duplicates, because within a cycle both pickers skip anything already recorded, and every restart clears it first. The numbering therefore never repeats an entry.

No caller has to change. GameSession and GameSessionFactory keep obtaining dialogs through obtainFromSource0 and obtainFromSource2 and keep the same ad flows. showNextHint and showNextHintExcluding keep their signatures, their return value and the dialog they show. Since shownHints is per dialog, and GameSession makes a new dialog for each answer, each word gets its own review list, which is what a player would expect.

Two comments need to be updated so they stay true. The file header describes the hint flow as always passing through the confirm dialog and the ad, so it gains a sentence about the free review of hints already given. The javadoc on shownHints says it records what was given, and it should now also say that the review reads it. I will document the new public methods inline, with the [A, C] example on the formatter.

A test should pin down several things. hasShownHints is false on a fresh dialog and true after one nextHint. shownHintsText gives "1. A\n2. C" for the [A, B, C] with [B] on stage case after two picks, and "1. A" after the third. showShownHints on a fresh dialog opens no dialog and plays no sound. showNextHint still shows the same title and text as before, including in test mode.

@@ -3,7 +3,8 @@
  * runs from a confirm dialog to a rewarded ad (skipped in AdManager.testMode), and when the ad
  * result is 1 a message dialog shows the next hint. shownHints records what has been handed out,
  * and the cycle restarts once every hint is used. The list variants also skip hints that are
- * already on stage.
+ * already on stage. Hints already given in the current cycle can be shown again for free, with
+ * no confirm dialog and no ad.
  */
 package com.lansanex.area;
 
@@ -60,7 +61,8 @@
 
     public class HintDialog {
         /**
-         * Holds the hints already given in the current cycle, kept per dialog.
+         * Holds the hints already given in the current cycle, kept per dialog. The free review
+         * reads it in the order the hints were given.
          */
         ArrayList<String> shownHints = new ArrayList<>();
         int mode;
@@ -131,6 +133,19 @@
             return this;
         }
 
+        /**
+         * Shows again, without an ad, the hints already given in the current cycle, numbered in the
+         * order they were handed out. Does nothing when none has been given yet, so callers may check
+         * hasShownHints() first to decide whether to offer it.
+         */
+        public HintDialog showShownHints() {
+            if (!hasShownHints()) {
+                return this;
+            }
+            SoundPlayer.of(context).playClick();
+            return showHintMessage(shownHintsText());
+        }
+
         public HintDialog showHint(String source) {
             // Test mode shows the hint straight away with no ad.
             if (AdManager.testMode) {
@@ -153,17 +168,21 @@
         }
 
         public HintDialog showNextHint() {
+            return showHintMessage(nextHint());
+        }
+
+        public HintDialog showNextHintExcluding(ArrayList<String> hintsOnStage) {
+            return showHintMessage(nextHintExcluding(hintsOnStage));
+        }
+
+        /**
+         * Opens the bottom message dialog used for every hint, so a reviewed hint looks the same as
+         * a new one.
+         */
+        private HintDialog showHintMessage(String text) {
             AdDialog.create(context, 0).withOk().gravity(80)
                     .compact()
-                    .message("Hint", nextHint())
-                    .show();
-            return this;
-        }
-
-        public HintDialog showNextHintExcluding(ArrayList<String> hintsOnStage) {
-            AdDialog.create(context, 0).withOk().gravity(80)
-                    .compact()
-                    .message("Hint", nextHintExcluding(hintsOnStage))
+                    .message("Hint", text)
                     .show();
             return this;
         }
@@ -208,5 +227,27 @@
             shownHints.add(hints.get(0));
             return hints.get(0);
         }
+
+        /**
+         * True once at least one hint has been given in the current cycle.
+         */
+        public boolean hasShownHints() {
+            return !shownHints.isEmpty();
+        }
+
+        /**
+         * Joins the hints given so far into one text, one per line and numbered from 1. With
+         * shownHints [A, C] this gives "1. A" and "2. C" on two lines.
+         */
+        private String shownHintsText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < shownHints.size(); i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(i + 1).append(". ").append(shownHints.get(i));
+            }
+            return text.toString();
+        }
     }
 }
